The mini-player card's description shows only the author's name whenever there is one, so the item's own description is lost. Show both, author first, separated by a middle dot. Leave out blank parts, and show identical texts only once, so the line stays tidy.

The description getter is an either-or choice: it takes playerInfo.author?.name and reaches playerInfo.description only when that name is null. An item with an author named "Ana" and the description "Live session" therefore yields "Ana", and nothing tells the user which kind of item is playing. The elvis operator also tests only for null, so an author name of "" wins over "Live session" and the result is an empty string.

I want the getter to collect both values, drop the unusable ones and join the rest. The first example then gives "Ana · Live session", and the empty author name gives "Live session". Keeping this inside description means that its name and its String type stay the same, so whatever reads it picks up the fuller text without a new property. A second property would leave the card showing the shorter text until its layout changed too. Simple string concatenation would need separate branches for a missing author and a missing description, whereas filtering a list treats both alike. The separator goes into a private constant, because it is a display choice that should be easy to find.

Some results need care. With only one usable value, that value appears alone and without a separator. With neither, the result is still an empty string. A description of only spaces and no author gives those spaces today and will give an empty string. If the description merely repeats the author's name, the name should appear once, so I remove exact duplicates; texts that differ in case or spacing still both appear. The comment above the getter describes the old fallback and has to change with it.

A test should pin down both values present, each one alone, neither, a blank author name and two equal values. The text can now be longer than before, so it still has to be checked that the card's layout truncates it properly.

@@ -62,11 +62,14 @@
         get() = playerInfo.id
 
     /**
-     * Prefers the author's name, and with no author falls back to the description, or to an empty
-     * string if that is null too.
+     * The author's name followed by the item's own description. A null or blank part is left out,
+     * and a description that equals the author's name is not repeated. Empty if no part remains.
      */
     val description: String
-        get() = playerInfo.author?.name ?: playerInfo.description.orEmpty()
+        get() = listOfNotNull(playerInfo.author?.name, playerInfo.description)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(DESCRIPTION_SEPARATOR)
 
     init {
         // The button plays from the current playlist and hides progress, and its play and pause
@@ -94,4 +97,9 @@
     val trackSource: String
         get() = "mini_player"
 
+    private companion object {
+        /** Stands between the author's name and the item's description on the card. */
+        const val DESCRIPTION_SEPARATOR = " · "
+    }
+
 }
